The eight methods that compare clock readings and print one of three decoded messages can give the wrong answer. The "earlier" test and the "equal" test each read the clock for themselves, so a millisecond ticking over between them sends a call to the last branch even though the reading just tested equalled the reference. Each call should judge a single later reading against its reference, and all eight methods should follow the same rule. Which message belongs to which outcome must stay as it is, as must printing exactly one message per call. The comments should describe the corrected behaviour.

Each of the clock methods does the same thing today. It stores System.currentTimeMillis() in referenceTime, tests whether a new reading is less than that, and, if not, tests whether yet another new reading is equal to it. Whatever fails both tests falls through to the else branch, and each branch prints its own decoded message.

The weakness is that the two tests look at different moments. An if / else-if / else chain over less-than and equality reads as a complete split into before, same and after, but that only holds when both tests use the same value. Here the equality test never sees the reading that has just passed the less-than test, so the else branch does not mean "later than the reference". It means "the second reading was not earlier, and the third was not equal", which is a muddier statement.

The comment on compareClockAndPrint spells this out with an example: reference 1000, second read 1000, third read 1001 ends in the else branch although the second read equalled the reference. Writing the oddity down is honest, but it describes a defect rather than a useful rule. Nothing in the method makes use of the difference between the second and third readings, and the text printed gives no hint that two readings were involved.

Running that example through the present code: 1000 < 1000 is false, the clock is read again, 1001 == 1000 is false, and the else message is printed. With one later reading of 1000, the order is zero, the less-than test fails, the equality test succeeds, and the middle message is printed. The clock may reach 1001 a moment later, but by then the comparison has already been settled.

There is a stranger case when the wall clock is stepped back. Take reference 1000, second read 1001 and third read 999. The present code finds 1001 < 1000 false and 999 == 1000 false, so it prints the else message. If the third read is 1000 instead, it prints the equality message although the clock had been seen at 1001. With a single later reading of 1001 the order is positive and the else message is printed, whatever the clock does afterwards. The result then follows from one pair of numbers.

The smallest repair would be a second local variable in every method, used in both tests. That works, but it leaves eight copies of a rule that has to be exactly right, and the rule is wrong in all eight today. I prefer one private helper, readClockOrder, which takes the reference, takes one later reading and returns how the later one compares. Each method then branches on a stored int, and no method has a clock call of its own left to get wrong.

I also consider going further and moving the printing into the shared helper, with the three messages handed in. I decide against it. Handing over strings would decode all three messages on every call, where today only the selected one is decoded, and deferring that work would add machinery this fix does not need. Leaving the println calls in each method also keeps each method's own decode arguments exactly where they are, so the tie between outcome and message is plainly untouched.

For the comparison itself I use Long.compare(laterTime, referenceTime) rather than subtracting and casting to int. A difference between two millisecond values does not always fit in an int, and a large clock step could flip the sign after a cast. Long.compare has no such trap. The argument order matters: with the later reading first, a negative result means the clock moved back, which lines up with the first branch, the one that today asks whether the new reading is below referenceTime.

The helper can be static because it touches no instance state, and private because it exists only to serve these methods. The public methods keep their names, their void return and their empty parameter lists, so code that calls them compiles as before. The helper returns only the order and not the two readings, since no branch prints or otherwise uses the raw values.

What a caller can notice is limited to which message comes out when the clock moves in the small window between the former second and third readings. The equality message should become a little more frequent and the else message a little less so, because there is one less chance for a tick to intervene. A tick between the reference and the later reading still gives the else message, and that is correct. A call that reaches the second test also makes one clock call fewer than it does now.

The first branch keeps its meaning. It is still reached only when the wall clock goes backwards between the two readings, so the remark above it in compareClockAndPrint stays true and is worth keeping. I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is unaffected by wall-clock changes, so it would make the backward branch pointless, and noticing such a change is the one thing that branch is for.

Several comments have to follow the behaviour. The class description says the clock is read "more than once", which should now be exactly twice per call. The explanation of the third reading on compareClockAndPrint becomes false and has to go, with the rule and its example moving to the helper, where the readings are taken. The description of logClockDrift speaks of later readings in the plural, which is no longer right, and the short descriptions of checkClockAndPrint and verifyClockAndPrint are clearer if they speak of a pair of readings.

A direct test is awkward, because the readings come straight from the system clock and I do not want to add a way of substituting the clock just for this. What deserves pinning down is the mapping: a later reading of 999 against 1000 selects the first branch, 1000 selects the second and 1001 the third. A test that can control the static clock call could check those three cases, and could also check that each call reads the clock exactly twice, which is the property that keeps the old fault from returning.

Without such control, a test can still capture standard output and confirm that every one of the eight methods makes one println per call. It should not assert which branch ran, since a real clock may or may not tick between the two readings. All eight methods need to be covered by whichever approach is used, because each still has its own if chain, and a reversed sign in one of them would not show up in the others.

@@ -2,9 +2,9 @@
  * Groups small stateless helpers that share no fields, so any instance and any call order behave
  * alike except for clock readings. One set decodes a message with StringDecoder.decode and prints
  * it to standard output. Another builds a checked Exception around a decoded message and rethrows
- * it as a RuntimeException. A third reads System.currentTimeMillis more than once and prints one
- * of three decoded messages depending on how the readings compare. The rest return a fresh Date or
- * run an empty counting loop.
+ * it as a RuntimeException. A third reads System.currentTimeMillis exactly twice per call and
+ * prints one of three decoded messages depending on how the two readings compare. The rest return
+ * a fresh Date or run an empty counting loop.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
@@ -29,46 +29,61 @@
     }
 
     /**
-     * The first reading is the reference. The second reading is used only for the less-than test.
-     * A third reading is taken for the equality test only when the first test fails. Example:
-     * reference 1000, second read 1000, third read 1001 gives the else branch, even though the
-     * second read equalled the reference.
+     * Takes a reference reading and then exactly one later reading, and returns how the later one
+     * compares with the reference: negative if the clock moved back, zero if both readings show the
+     * same millisecond, positive if the clock moved on.
+     *
+     * The clock methods branch on this one result, so their less-than and equality tests always
+     * judge the same pair of readings. Example: reference 1000, later read 1000 gives zero, even if
+     * the clock reaches 1001 before the caller has branched.
+     */
+    private static int readClockOrder() {
+        long referenceTime = System.currentTimeMillis(); // non-deterministic source
+        long laterTime = System.currentTimeMillis(); // non-deterministic source
+        // Long.compare rather than a subtraction cast to int, which could flip the sign after a
+        // large clock change.
+        return Long.compare(laterTime, referenceTime);
+    }
+
+    /**
+     * Prints the first message if the clock moved back between the two readings, the second if both
+     * readings are equal, and the third if the clock moved on.
      */
     public void compareClockAndPrint() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
+        int clockOrder = readClockOrder();
         // Wall-clock time can be set backwards, so this branch is reachable only if the clock
         // moves back between the two readings.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as compareClockAndPrint, with the same per-call readings.
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as compareClockAndPrint, on its own pair of readings.
      */
     public void checkClockAndPrint() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, taking a fresh reference reading on each call.
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison, taking a fresh pair of readings on each call.
      */
     public void verifyClockAndPrint() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,10 +94,10 @@
      * Same structure as the other clock methods; nothing carries over between calls.
      */
     public void monitorClockAndPrint() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,10 +108,10 @@
      * Same clock comparison; exactly one of the three println calls runs per invocation.
      */
     public void auditClockAndPrint() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,13 +131,13 @@
     }
 
     /**
-     * Same three-way comparison of the reference reading against later readings.
+     * Same three-way comparison of the reference reading against one later reading.
      */
     public void logClockDrift() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -166,10 +181,10 @@
      * Same clock comparison, printing the decoded text for whichever branch the readings select.
      */
     public void reportClockOrder() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -202,10 +217,10 @@
      * Same clock comparison as the other clock methods, with no stored state between calls.
      */
     public void pollClockAndPrint() {
-        long referenceTime = System.currentTimeMillis(); // non-deterministic source
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
